When the user changes a filter in the category list while a page is still loading, the late answer for the old filter still reaches the view and moves page on, so results get mixed and a page can be skipped. Only the answer to the newest list request should reach the view, and the loading dialog should stay until that request ends, also when it fails. A call with a different filter should start at page 1. An empty answer should not advance page, and a page number the caller sets meanwhile should stand. Existing uses of page and limit must keep working.

getListData takes the five filter values, puts the current page and limit into a GetVideosRequest, and handles the answer later in a callback. The callback knows nothing about the call it belongs to. onNext hands whatever arrives to mView.getListData and then runs page+=1 on the shared field, so every answer counts as the answer to the current list, however old the question is.

That goes wrong as soon as two list requests overlap. Say page is 2 and a request for page 2 with type 1 is on its way. The user picks type 2, the caller sets page to 1 and calls getListData again. Now two answers are due, and nothing in the callback can tell them apart.

With the present lines, suppose the type 1 answer comes first with 24 items. The view receives type 1 items while page reads 1, and page becomes 2. Then the type 2 answer arrives, the view receives it while page reads 2, and page becomes 3. The next call asks for page 3 of type 2, and page 2 of type 2 is never requested.

The value of page during the view callback matters outside this class. The fragment compares mPresenter.page with 1 when it handles the list, and it also writes page = 1 itself. So page has to stay a public, writable int, and it must still hold the requested page while the view is being called. Any advance has to come after that call, as it does today.

The root cause is the missing link between an answer and its request. I give each call a small ListQuery object with its filter and its page, and keep the newest one in latestQuery. The callback captures its own query and asks isLatest before doing anything. I compare by reference on purpose: two calls with equal values are still two requests, and only the second should count.

With that in place the same example runs cleanly. The type 1 answer finds that latestQuery is another object and returns, so page stays 1 and the view sees nothing. The type 2 answer is the latest, the view gets it while page reads 1, and page becomes 2. The next call with type 2 asks for page 2, which is the right one. If the answers arrive in the opposite order, the late type 1 answer is dropped just the same.

A plain request counter would cover the stale answers too. I prefer the object because I also need the previous filter: page only means something within one filter, yet today the presenter relies on the caller to reset it. If page is 4 and a call arrives with another year, the present code asks for page 4 of a list nobody has started. Comparing with the filter in latestQuery lets getListData put page back to 1 itself. For a caller that already sets page to 1 this makes no difference.

Cancelling the older request is another option. It would need a handle on the running subscription, and the callback interface as used here offers none. Ignoring the answer costs some wasted traffic, but it relies only on what this class controls. Blocking a new call while one is running would be worse, since the user's newest filter choice is exactly the one that must win.

The second weakness is the unconditional advance. The comment beside page+=1 says it outright: a request for page 3 that returns nothing moves the next call to page 4. If items show up later, or the empty answer was a passing hiccup, page 3 is skipped. With the new condition an empty or null list leaves page at 3 and the next call with the same filter asks for page 3 again. The view still receives that empty or null list as it does now.

I work out hasItems before the view gets the list. The view might keep the same list object and change it, and then a size check afterwards would describe the view's state and not the answer. The advance also checks isLatest a second time, because the view may start another request from inside its callback, and then page belongs to that newer call. The comparison with query.page covers a caller that writes a different page without sending a request yet: its value stands instead of being raised by one.

The loading dialog needs the same treatment. At present any onCompleted hides it, so the end of an outdated request takes the dialog away while the newer one is still loading. Once only the latest request may hide it, a failure of that request matters more: onError does not hide the dialog today, and an older completion can no longer do it by accident. I therefore hide it in onError too. An error probably comes without onCompleted, and even if both arrive, hiding twice should be harmless.

The error path otherwise keeps its result: an empty list with the second flag true, and no change to page, so a retry with the same filter asks for the same page. An error from a replaced request is now silent, which is right, because otherwise it would give the view an empty list in the middle of loading the new filter. I leave the isFirstData condition alone, since it has nothing to do with which request an answer belongs to.

Some limits are worth keeping in mind. The first call has no earlier query to compare with, so it uses whatever page holds. The sort value is a String and may be null, hence Objects.equals for that field and plain comparison for the ints. The fields carry no locking; the callbacks probably arrive on the main thread, because they call the view directly, but that is an assumption about the network layer that should be checked.

A test should hold the callbacks back and release them by hand. It should pin down that an old answer after a new call reaches neither the view nor page, in both arrival orders, and that an old completion leaves the dialog alone. It should check that a changed filter requests page 1 while an unchanged one goes on from page 2, that an empty page 3 is followed by another request for page 3, and that page still reads 1 while the view receives the first page. A failing newest request should hide the dialog and deliver the empty list.

@@ -2,9 +2,10 @@
  * Presenter for the category list. getListData builds a paged GetVideosRequest from the filter
  * arguments and the page and limit fields, and sends it through ApiImp with a transformer tied to
  * the fragment lifecycle. It delivers the result list or, on error, an empty list back to the
- * view. page advances after each successful response, so repeated calls walk forward through the
- * pages; nothing in this class resets page. adClickToSercice sends two separate ad click reports
- * whose responses are ignored.
+ * view. page advances after each response that carried items, and goes back to 1 when a call
+ * brings another filter than the call before it. Only the newest list request reaches the view;
+ * answers to requests it replaced are dropped. adClickToSercice sends two separate ad click
+ * reports whose responses are ignored.
  */
 package com.dradenix.media.ui.category_sort;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CateGoryPresenter extends BasePresenterParent implements CateGoryContract.Presenter {
     private CateGoryContract.View mView;
@@ -36,12 +38,21 @@
      * view the same way, so the flag changes nothing else.
      */
     private boolean isFirstData;
-    //页码
+    /**
+     * 页码, the page the next list request asks for. Callers may set it to 1 to reload the list;
+     * a call with another filter sets it to 1 by itself.
+     */
     public int page = 1;
     /**
      * Page size sent with every list request.
      */
     public int limit=24;
+    /**
+     * The newest list request, null before the first one. It stays set after its answer, so the
+     * next call can tell whether the filter has changed.
+     */
+    private ListQuery latestQuery;
+
     public CateGoryPresenter(BaseView mBaseView, LifecycleProvider lifecycleProvider, boolean _isFirstData) {
         super(mBaseView, lifecycleProvider);
         this.mView = (CateGoryContract.View) mBaseView;
@@ -52,6 +63,12 @@
 
     @Override
     public void getListData(int category_id,int area,int type , int year,String cate_sort) {
+        // page counts the pages of one filter, so another filter starts over at its first page.
+        if (latestQuery != null && !latestQuery.hasFilter(category_id, area, type, year, cate_sort)) {
+            page = 1;
+        }
+        final ListQuery query = new ListQuery(category_id, area, type, year, cate_sort, page);
+        latestQuery = query;
         GetVideosRequest videosBean = new GetVideosRequest();
         videosBean.setPage(page);
         videosBean.setLimit(limit);//每页多少条
@@ -68,19 +85,35 @@
                 , new IApiSubscriberCallBack<BaseApiResultData<List<CateGoryItemBean>>>() {
                     @Override
                     public void onCompleted() {
-                        // The loading dialog is hidden only when the request completes.
-                        mView.showLoadingDialog(false);
+                        // A replaced request leaves the loading dialog to the newer one.
+                        if (isLatest(query)) {
+                            mView.showLoadingDialog(false);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
+                        if (!isLatest(query)) {
+                            return;
+                        }
+                        // A failed request may end without onCompleted, so hide the dialog here too.
+                        mView.showLoadingDialog(false);
                         // On error the view gets an empty list with the second flag set to true,
-                        // and page is not advanced, so the next call requests the same page again.
+                        // and page is not advanced, so the next call with the same filter requests
+                        // the same page again.
                         mView.getListData(new ArrayList<>(), true, false);
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<List<CateGoryItemBean>> netModelListBaseResultData) {
+                        // A newer call has taken over the list; showing this answer would mix two
+                        // filters or show one page twice.
+                        if (!isLatest(query)) {
+                            return;
+                        }
+                        // Checked before the view gets the list, as the view may change it.
+                        List<CateGoryItemBean> items = netModelListBaseResultData.getData();
+                        boolean hasItems = items != null && items.size() > 0;
                         // getData may be null here; that null goes through the else branch to the
                         // view unchanged.
                         if (isFirstData && netModelListBaseResultData.getData() != null && netModelListBaseResultData.getData().size() > 0) {
@@ -90,12 +123,53 @@
                             mView.getListData(netModelListBaseResultData.getData(), false, false);
                             LogUtil.e("ssss","setVlue====");
                         }
-                        // The page advances after every response, even an empty one: a request for
-                        // page 3 that returns nothing still moves the next call to page 4.
-                        page+=1;
+                        // An empty page 3 leaves page at 3, so the next call asks for it again.
+                        // page is also left alone when the view has started another request or a
+                        // caller has set a different page in the meantime.
+                        if (hasItems && isLatest(query) && page == query.page) {
+                            page+=1;
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether no later call of getListData has replaced the given query.
+     */
+    private boolean isLatest(ListQuery query) {
+        return query == latestQuery;
+    }
+
+    /**
+     * One call of getListData: its filter and the page it asks for. Every call makes a new object,
+     * so two calls with equal values still count as two requests.
+     */
+    private static final class ListQuery {
+        final int category_id;//分类
+        final int area;//地区
+        final int type;//类型搜索
+        final int year;//年份
+        final String cate_sort;
+        final int page;//页码
+
+        ListQuery(int category_id, int area, int type, int year, String cate_sort, int page) {
+            this.category_id = category_id;
+            this.area = area;
+            this.type = type;
+            this.year = year;
+            this.cate_sort = cate_sort;
+            this.page = page;
+        }
+
+        /**
+         * Compares the filter only; the page is not part of it.
+         */
+        boolean hasFilter(int category_id, int area, int type, int year, String cate_sort) {
+            return this.category_id == category_id && this.area == area && this.type == type
+                    && this.year == year && Objects.equals(this.cate_sort, cate_sort);
+        }
+    }
+
     @Override
     public void start() {
         // start only asks the view to build its UI; no data is loaded here.
